The trend delta text of assessment metrics only lists how many red, yellow and green entries were gained or lost. When the total also changes, this misleads: "+1 red" reads as worse even if red now makes up a far smaller part of the whole, and a color whose count stayed put is not mentioned although its share moved.

Each listed color should also show the change of its share in percentage points with one decimal, e.g. "+1 red (-10.0 pp)". A color with an unchanged count but a moved share should appear as "+0 red (-10.0 pp)". Share changes that round to zero stay out.

The delta text is built from absolute counts only. For each color in `DELTA_COLORS` the loop subtracts the baseline frequency from the current one and, if the result is not zero, adds a signed number and the lower-case color name. The size of either assessment never enters the text, so it cannot tell a reader whether a color gained or lost weight in the distribution.

That matters because an assessment is a distribution, and its total rarely stays fixed. Take a baseline of 2 red and 8 green entries and a current value of 3 red and 27 green. Today the text is "+1 red, +19 green", which sounds like a small setback, while the red share has halved from 20% to 10%. The class already has `getRatio` for exactly this quantity, and the trend is probably decided on the same ratios, so the text can point the other way from the trend it accompanies. With the share included, the same input gives "+1 red (-10.0 pp), +19 green (+10.0 pp)", and both facts are there.

The second gap is the condition that decides whether a color is listed. If the baseline is again 2 red and 8 green and the current value is 2 red and 18 green, the red count is unchanged and red is skipped: the text is just "+10 green". Yet the red share fell by ten points, which is probably the most interesting part. I therefore list a color if either its count or its share changed, so this input gives "+0 red (-10.0 pp), +10 green (+10.0 pp)". I write "+0" rather than a bare "0", because "0 red" could be read as there being no red entries at all.

I considered replacing the counts by shares altogether. That would lose information people can act on, since one new red entry is something to look for, whereas a tenth of a point is not. Keeping the count first and putting the share in parentheses also leaves the order of the colors and the comma-separated shape as they are. Percentage points are the right unit: a relative percentage would be undefined for a color that had no entries in the baseline, and "-10%" would leave open which of the two is meant.

Rounding needs one consistent decision. If I compared raw doubles and then printed one decimal, a tiny shift could show up as "+0.0" or "-0.0". So the difference is rounded once, to whole tenths of a percentage point, and that integer both decides whether the share is mentioned and supplies the printed value. A color whose count changed but whose share rounds to no change keeps today's form: going from 2 red and 8 green to 4 red and 16 green still gives "+2 red, +8 green". A color with an unchanged count and a negligible share shift stays out, which means a minimal movement may have no text of its own. I accept that at this precision.

An empty assessment has a ratio of 0 for every color, as `getRatio` already defines. Starting from an empty baseline, 5 red entries therefore read "+5 red (+100.0 pp)". I keep that convention instead of inventing a special case, so there is only one notion of share in the class.

The decimal is formatted with a fixed locale, otherwise a server running with a German default locale would print a decimal comma inside a comma-separated list. The comments on the color array and on the method speak of counts only and have to mention shares as well. The constructor that the base class calls to create this computation is not affected. What still has to be checked is whether anything parses the text or has a tight width for it, since it gets longer.

Tests should pin down the two examples with a grown total, the proportional case without parentheses, the empty baseline, and two identical assessments giving an empty string. One run under a default locale with a decimal comma would guard the number format.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.configuration.instance.EvaluatedMetricThreshold;
 import org.solmerio.engine.index.resource.metrics.values.IMetricValue;
@@ -18,7 +19,10 @@
  */
 public class AssessmentMetricComputation extends MetricComputationBase<Assessment> {
 
-	/** The colors whose count changes the trend delta text lists, in this order. */
+	/** The number of tenths of a percentage point that make up a ratio of 1. */
+	private static final int TENTHS_OF_POINT_PER_RATIO = 1000;
+
+	/** The colors whose count and share changes the trend delta text lists, in this order. */
 	private static final ETrafficLightColor[] DELTA_COLORS = { ETrafficLightColor.RED, ETrafficLightColor.YELLOW,
 			ETrafficLightColor.GREEN };
 
@@ -48,17 +52,41 @@
 		return ((double) assessment.getColorFrequency(color)) / assessment.getSize();
 	}
 
-	/** Lists the changes of the color counts, e.g. "+2 red, -1 green"; empty if no count changed. */
+	/**
+	 * Returns by how much the share of the given color changed from the baseline to the current assessment, rounded to
+	 * whole tenths of a percentage point.
+	 */
+	private static long getRatioDeltaInTenths(Assessment currentValue, Assessment baselineValue,
+			ETrafficLightColor color) {
+		double ratioDelta = getRatio(currentValue, color) - getRatio(baselineValue, color);
+		return Math.round(ratioDelta * TENTHS_OF_POINT_PER_RATIO);
+	}
+
+	/**
+	 * Lists the changes of the color counts and, in percentage points, of the color shares, e.g. "+1 red (-10.0 pp),
+	 * +19 green (+10.0 pp)". A color is listed if its count or its rounded share changed; the text is empty if this
+	 * holds for no color.
+	 */
 	@Override
 	protected String execComputeTrendDeltaText(Assessment currentValue, Assessment baselineValue) {
 		List<String> changes = new ArrayList<>();
 		for (ETrafficLightColor color : DELTA_COLORS) {
-			int delta = currentValue.getColorFrequency(color) - baselineValue.getColorFrequency(color);
-			if (delta != 0) {
-				changes.add((delta > 0 ? "+" : "") + delta + " " + color.name().toLowerCase());
+			int countDelta = currentValue.getColorFrequency(color) - baselineValue.getColorFrequency(color);
+			long ratioDeltaInTenths = getRatioDeltaInTenths(currentValue, baselineValue, color);
+			if (countDelta != 0 || ratioDeltaInTenths != 0) {
+				changes.add(formatColorChange(color, countDelta, ratioDeltaInTenths));
 			}
 		}
 		return String.join(", ", changes);
+	}
+
+	/** Formats the change of a single color; the share is left out if its rounded change is zero. */
+	private static String formatColorChange(ETrafficLightColor color, int countDelta, long ratioDeltaInTenths) {
+		String countChange = (countDelta >= 0 ? "+" : "") + countDelta + " " + color.name().toLowerCase();
+		if (ratioDeltaInTenths == 0) {
+			return countChange;
+		}
+		return countChange + String.format(Locale.US, " (%+.1f pp)", ratioDeltaInTenths / 10.0);
 	}
 
 	/** {@inheritDoc} */
